Keep the payment way in step with the chosen recharge amount. When a user taps another amount, nothing in that tap handler checks again which payment ways support it, so a way that does not support the new amount can stay highlighted and be paid with. Default selection has a related gap: if no way supports the amount, the previously chosen way is still sent. After an amount change, keep the user's way if it still fits and otherwise apply the usual default order. If nothing fits, paying should ask the user to choose a payment way.

The support check for payment ways lives only inside selectDefaultPayWay. That function walks vm.payWayList, asks selectedMoney.isCheckSupportPayWay for each way, writes isSupportSelectedMoney, and then picks one way. The answer depends on vm.selectedMoney, so it goes out of date as soon as another amount is selected.

onMoneyClick is where the amount changes. It assigns vm.selectedMoney, replaces the coupon value and pushes the agreement. Its own comment says that support may change and that the pay-way list is therefore redrawn, but none of its statements there recomputes isSupportSelectedMoney. Redrawing a list whose flags are stale only shows the stale flags again.

The second gap is at the end of selectDefaultPayWay. When supportedList is empty, every way has already been given isSelected = false, and the function finishes without calling updatePayWay. vm.selectedPayWay is not touched, so it can still hold the way from before. startPay only tests vm.selectedPayWay for null, and therefore accepts a way that has just been marked unsupported.

Take three ways A, B and C and two amounts, 10 and 30, where A supports only 10 while B and C support both. There is no shownPayWay and no way has check equal to 1. With 10 selected, all three ways are supported and the default falls through to the first one, A. When the user taps 30, the present statements set selectedMoney to 30 and leave A with isSelected true and isSupportSelectedMoney true. startPay then passes its null test with amount 30 and way A.

With the new code, the same tap recomputes the flags first. A becomes unsupported, and supportedList is B and C with mPosition 1 and 2. A is not in that list, so the default order runs and returns B. If the user had picked C before tapping 30, C would be found in the list, get its isSelected flag back and stay the choice, although B comes first.

The simplest fix would be to call selectDefaultPayWay from onMoneyClick. I do not want that on its own, because it never looks at vm.selectedPayWay. It could replace a choice that is still valid with the shown way, the check way or the first way. A user who deliberately chose C should not lose it by changing the amount, so the amount change needs its own rule in front of the default order.

I therefore split the function by responsibility. markSupportedPayWays computes the flags and returns the supported ways in list order. pickDefaultPayWay only decides which one wins and returns it, or null. selectDefaultPayWay becomes the combination of the two, and syncPayWayWithMoney reuses both but first tries to keep the current way. All three helpers are private, so the public functions keep their signatures. ColumnVipVM, which delegates its default selection here, compiles as before.

The order of the default rules must not move: a single supported way, then a descId match with shownPayWay, then check equal to 1, then the first supported way. I leave the matching loops and the two log calls where they are and only turn the selecting statements into return values. For any list with at least one supported way, the default result is the same as today.

A list with exactly one way is special. Today it is marked supported and chosen without consulting selectedMoney, and I keep that rule inside markSupportedPayWays so that both entry points share it. One small difference is that a lone way now also gets isSelected = false before updatePayWay and mPosition = 0. Longer lists already reset the flag before updatePayWay in the same way, so it is probably harmless, and 0 is that way's real index.

When the payment-way list is null or empty, markSupportedPayWays returns before it changes anything. That matters because some view model may hold a selected way without filling the list, and tapping an amount there should not clear its choice. When the list does have entries, I also clear isSelected on vm.selectedPayWay itself, since it may be a bean from an earlier list that the loop never reaches.

For the case where nothing fits, I considered setting vm.selectedPayWay to null. None of these lines assigns that property, so I am not sure the contract allows it. The isSelected flag already carries the information: it is false after the marking step unless a way is kept or chosen. startPay can therefore require isSelected to be true and show the existing message 请您选择支付方式 both for no way and for a dropped one. Leaving the old reference in place has a benefit too: if the user returns to an amount that the old way supports, that way is found again and restored.

This guard relies on every route that sets selectedPayWay also setting isSelected. Selection by tap and through updatePayWay probably does so, because the highlight needs the flag, but the view models that implement updatePayWay should be checked. The guard reaches every view model that delegates startPay here, ColumnVipVM among them.

The position of the call in onMoneyClick matters. It has to come after vm.selectedMoney is assigned, since the check reads that property, and before vm.agreement.value is pushed, because agreementBean may depend on the payment way. I also still have to check whether some view model's resetState runs the default selection again. If one does, that later run would decide the final way as it does now, and the earlier call would only mean a repeated selection.

Tests should pin down the A, B, C example in both variants: A replaced by B, and C kept without an updatePayWay call. They should also cover an amount that no way supports, where startPay shows the message and builds no payment, followed by a return to the first amount, where the old way becomes selected again. A lone way should stay selected through any amount change, and an empty list should leave the selected way alone. For selectDefaultPayWay, one case per default rule is enough to prove that the order has not shifted.

@@ -4,9 +4,11 @@
  * object keeps no state of its own; every method reads and writes state on the passed view model,
  * such as moneyList, payWayList, selectedMoney, selectedPayWay, currentTab, stuckCache and its
  * value-holder fields. Call selectDefaultMoney before selectDefaultPayWay, because a payment way
- * counts as supported only against vm.selectedMoney. For stuck data, loadStuckData tries the
- * cache, requestStuck queries the server, and onStuckResponse shows the dialog and fills the
- * cache. startPay reads the final selections and hands a RechargePayInfo to RechargeProvider.
+ * counts as supported only against vm.selectedMoney. onMoneyClick repeats that check for the new
+ * amount. For stuck data, loadStuckData tries the cache, requestStuck queries the server, and
+ * onStuckResponse shows the dialog and fills the cache. startPay reads the final selections,
+ * accepts a payment way only while its isSelected flag is set, and hands a RechargePayInfo to
+ * RechargeProvider.
  */
 package app.recharge4
 
@@ -315,49 +317,72 @@
      * 默认选择支付方式
      */
     fun selectDefaultPayWay(vm: RechargeContract) {
+        pickDefaultPayWay(vm, markSupportedPayWays(vm))?.let { vm.updatePayWay(it) }
+    }
+
+    /**
+     * 金额变化后同步支付方式
+     * 当前支付方式仍支持时保留 否则重新默认选择
+     */
+    private fun syncPayWayWithMoney(vm: RechargeContract) {
+        val current = vm.selectedPayWay
+        val supportedList = markSupportedPayWays(vm)
+
+        if (current != null && supportedList.any { it === current }) {
+            // The way itself does not change, so only its flag is put back.
+            current.isSelected = true
+            return
+        }
+
+        // If no way is supported, vm.selectedPayWay still holds the old way, but with isSelected
+        // false, which startPay treats as no choice.
+        pickDefaultPayWay(vm, supportedList)?.let { vm.updatePayWay(it) }
+    }
+
+    /**
+     * 按当前选中金额标记每个支付方式是否支持
+     * 返回支持的支付方式 顺序与列表一致
+     */
+    private fun markSupportedPayWays(vm: RechargeContract): List<RechargePayWayBean> {
         val supportedList = ArrayList<RechargePayWayBean>()
         val payWays = vm.payWayList
-        var pl = 0
-        if (payWays != null) {
-            pl = payWays.size
-        }
-        // This is the same as pl == 1. A lone payment way is marked supported and chosen without
-        // checking selectedMoney.
-        if (pl > 0 && pl == 1) {
-            vm.payWayList?.get(0)?.let { single ->
-                single.isSupportSelectedMoney = true
-                vm.updatePayWay(single)
-            }
-            return
-        }
-
-        val payWayList = vm.payWayList
-        if (payWayList != null) {
-            for ((k, item) in payWayList.withIndex()) {
-                val payWay = item as RechargePayWayBean
-                // If no amount is selected, every way is marked unsupported and nothing gets
-                // chosen.
-                val selected = vm.selectedMoney
-
-                // 支持情况判断
-                if (selected != null && selected.isCheckSupportPayWay(payWay)) {
-                    payWay.isSelected = false
-                    payWay.isSupportSelectedMoney = true
-                    // mPosition is the index in the full payWayList and is set only for supported
-                    // ways; selectPayWay later copies it into currentTab.
-                    payWay.mPosition = k
-                    supportedList.add(payWay)
-                } else {
-                    payWay.isSelected = false
-                    payWay.isSupportSelectedMoney = false
-                }
-            }
-        }
+        if (payWays.isNullOrEmpty()) return supportedList
+
+        // The selected way may be a bean of an earlier list, so it is cleared separately.
+        vm.selectedPayWay?.isSelected = false
+
+        // A lone payment way counts as supported without checking selectedMoney. In a longer list
+        // every way is unsupported while no amount is selected.
+        val isSingle = payWays.size == 1
+        val selected = vm.selectedMoney
+        for ((k, item) in payWays.withIndex()) {
+            val payWay = item as RechargePayWayBean
+            // 支持情况判断
+            val isSupported = isSingle || (selected != null && selected.isCheckSupportPayWay(payWay))
+            payWay.isSelected = false
+            payWay.isSupportSelectedMoney = isSupported
+            if (isSupported) {
+                // mPosition is the index in the full payWayList and is set only for supported
+                // ways; selectPayWay later copies it into currentTab.
+                payWay.mPosition = k
+                supportedList.add(payWay)
+            }
+        }
+        return supportedList
+    }
+
+    /**
+     * 从支持的支付方式中挑选默认项
+     */
+    private fun pickDefaultPayWay(
+        vm: RechargeContract,
+        supportedList: List<RechargePayWayBean>
+    ): RechargePayWayBean? {
+        // Only the choice is made here, and null means that no way is supported.
         
         // 单一支持时自动选
-        if (supportedList.isNotEmpty() && supportedList.size == 1) {
-            vm.updatePayWay(supportedList[0])
-            return
+        if (supportedList.size == 1) {
+            return supportedList[0]
         }
         
         // 默认支付方式
@@ -371,8 +396,7 @@
             }
             Logger.recharge("king_recharge_pay", "充值成功的支付方式 mCheckSelectPayWayList.size ${defaultMatches.size} mSupportedPayWayList ${supportedList.size}")
             if (defaultMatches.isNotEmpty()) {
-                vm.updatePayWay(defaultMatches[0])
-                return
+                return defaultMatches[0]
             }
         }
 
@@ -385,14 +409,11 @@
         }
         Logger.recharge("king_recharge_pay", "充值成功的支付方式mCheckDefaultList.size ${checkDefaults.size} mSupportedPayWayList ${supportedList.size}")
         if (checkDefaults.isNotEmpty()) {
-            vm.updatePayWay(checkDefaults[0])
-            return
+            return checkDefaults[0]
         }
 
         // 第一项选择
-        if (supportedList.size > 0) {
-            vm.updatePayWay(supportedList[0])
-        }
+        return supportedList.firstOrNull()
     }
     
     /**
@@ -503,10 +524,13 @@
         rvMoney.updateCell(position,clickedMoney)
 
         // Selecting a new amount replaces the coupon list with that amount's optimalStuck and
-        // pushes the agreement again. Support may change, so the whole pay-way list is redrawn.
+        // pushes the agreement again. Support may change, so every pay way is checked against the
+        // new amount and the whole pay-way list is redrawn.
         vm.setSortOrder(position)
         vm.selectedMoney = clickedMoney
         vm.couponList.value = clickedMoney.optimalStuck
+        // This runs before the agreement is pushed, because the payment way may change here.
+        syncPayWayWithMoney(vm)
         vm.agreement.value = vm.agreementBean
         vm.hideLoading()
         vm.resetState()
@@ -596,7 +620,8 @@
             ToastUtils.showNonEmpty("请您选择充值金额")
             return
         }
-        if (vm.selectedPayWay == null) {
+        // A way that lost its selection because it does not support the amount counts as missing.
+        if (vm.selectedPayWay?.isSelected != true) {
             ToastUtils.showNonEmpty("请您选择支付方式")
             return
         }
